When the app starts after the first launch, it quietly wipes whatever browsing data the user's exit settings select: cache, cookies, web storage and history. Nothing records that this happened. Settings screens and the tab UI cannot tell the user when data was last cleared automatically, or which kinds were removed. A privacy browser should be able to say "your data was cleared on startup", and which parts. I want the launch cleanup to remember when it last ran and what it cleared, and other parts of the app to be able to read both.

On any launch where the first-time preference reads false, `onCreate` calls the private `clear()` method. That method reads four booleans from the default shared preferences, each defaulting to true. It clears the web view cache, cookies, web storage and history depending on those booleans. When history is cleared it also drops the saved tab state, and it always resets auto-suggestions. After that the method returns and leaves no trace. Nothing in the process knows afterwards whether a cleanup ran, when it ran, or which categories it touched.

That is a real gap for a browser built around privacy. The user configures exit settings, but the only way to confirm they take effect is to notice that tabs or cookies are gone. A settings screen that could say "last cleared automatically at this time: cache, cookies" would make the behaviour visible. It could also reassure a user who has turned some categories off that the rest are still handled.

The application class is the right home for this. `clear()` is the only place that knows which branches actually fired. Much of the rest of the program gets its shared state through `TrackOffApplication.getInstance()`, as the many `getDaoSession()` and `getSyncManager()` call sites do. Two new public getters on the instance fit that pattern exactly.

The data needs to outlive the process. The cleanup happens once per process start, but the screen that shows it may be opened much later, or after another restart in which the first-time flag behaves differently. So I persist the record rather than keep it in a field. `clear()` already holds a `SharedPreferences` obtained from `PreferenceManager.getDefaultSharedPreferences(this)`, so I write the record to that same store. I considered going through the `SharedInstance` helper, the way the privacy defaults are saved. That would mean adding methods to another class, and the raw preferences object is already in hand here, so I stay within this file.

The record has two parts. One is a `long` timestamp from `System.currentTimeMillis()`. The other is a string set naming the categories cleared. A string set is the natural `SharedPreferences` type for a variable subset, and it avoids inventing an encoding. The category names are public constants on the class (`CLEARED_CACHE`, `CLEARED_COOKIES`, `CLEARED_WEBSTORAGE`, `CLEARED_HISTORY`). A caller can then test membership without hard-coding strings that might drift. The preference keys themselves stay private, since only this class reads and writes them.

Inside `clear()` I create a `HashSet` right after the preferences are fetched. Each existing `if` branch adds its constant next to the call it already makes. The order of the clearing calls does not change. The cache branch still runs before `webView.destroy()`, and history still wipes the tab state. After `TabActivity.resetAutoSuggestions()` I write both values with one `edit()` chain and `apply()`. I use `apply()` because this runs on the main thread inside `Application.onCreate`, and a synchronous `commit()` would add disk latency to every cold start for no benefit.

One decision is whether to record a cleanup that cleared nothing, because the user turned off all four exit settings. I record it, with an empty set. The timestamp then means "the automatic cleanup ran", and the set answers "what did it remove". Skipping the write in that case would leave a stale, non-empty set from an older launch. That would misreport what the most recent startup did, which is worse than showing an empty list.

On the read side, `getLastAutoClearTime()` returns `0` when no cleanup has ever been recorded. That covers a fresh install and the first launch, where `clear()` is skipped entirely. Zero is an unambiguous "never", because a real `currentTimeMillis()` value is never zero. `getLastAutoClearedItems()` returns an empty set in the same situation. The set that `getStringSet` returns must not be modified by callers, so I copy it into a new `HashSet` and wrap it with `Collections.unmodifiableSet`. A caller cannot then corrupt the stored preference through the returned reference.

Take a user on their second launch with every exit setting at its default. Today `clear()` clears the cache, cookies, web storage and history, and then nothing remains to show it happened. Afterwards, the same launch stores the current time and the set {cache, cookies, webstorage, history}. `getLastAutoClearTime()` returns that time, and `getLastAutoClearedItems()` returns those four strings.

Now take a user who has switched off the cookie and history exit settings. Today only the cache and web storage are cleared, again invisibly. Afterwards, the stored set is {cache, webstorage}, so a settings screen can show that cookies and history were kept.

The new keys live in the default preferences file next to the settings keys, whose names come from string resources. I use distinctly prefixed literals, `last_auto_clear_time` and `last_auto_clear_items`, which probably do not collide with any existing setting key. It is still worth checking the preference XML once. Nothing that exists today is read or written differently. The first-time check, the timer handling and `setDefaultPropertyValues` are untouched, and `getDaoSession()` and `getSyncManager()` behave as before, so every current caller keeps working.

The class header comment describes what `onCreate` does at startup. I extend it to say that the launch cleanup now records its time and categories, so the comment stays accurate. The comment on the suggestion reset stays true, since that call is unconditional and is not recorded as a category.

A test should pin down a few things. On a non-first launch with default settings, all four categories are stored and the timestamp is non-zero. With some exit settings off, only the enabled categories appear. With every setting off, the timestamp is still written and the set is empty. On a first launch, the time getter returns zero and the item set is empty. The returned set should also throw when a caller tries to modify it.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the app starts and exposes it through a static instance.
  * onCreate opens the encrypted database and keeps one DaoSession, creates the SyncManager and
  * configures its job manager. On every launch after the first, it clears browsing data that the
- * user's exit settings select. It then restarts the history-clean timer and turns unset privacy
- * preferences into stored true values. getInstance returns null until onCreate has run.
+ * user's exit settings select, and records when that cleanup ran and which kinds of data it
+ * removed, so the rest of the app can report it. It then restarts the history-clean timer and
+ * turns unset privacy preferences into stored true values. getInstance returns null until
+ * onCreate has run.
  */
 package application.privacy.trackoff.browser.Application;
 
@@ -23,9 +25,23 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TrackOffApplication extends MultiDexApplication {
 
     private static TrackOffApplication instance;
+
+    /** Names stored in the last automatic cleanup record, one per kind of data cleared. */
+    public static final String CLEARED_CACHE = "cache";
+    public static final String CLEARED_COOKIES = "cookies";
+    public static final String CLEARED_WEBSTORAGE = "webstorage";
+    public static final String CLEARED_HISTORY = "history";
+
+    private static final String LAST_AUTO_CLEAR_TIME_KEY = "last_auto_clear_time";
+    private static final String LAST_AUTO_CLEAR_ITEMS_KEY = "last_auto_clear_items";
+
     private DaoSession daoSession;
     Context context;
     private SyncManager syncManager;
@@ -98,21 +114,27 @@
         webView.removeAllViews();
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        // Collects the kinds of data actually cleared, so the cleanup can be reported later.
+        Set<String> clearedItems = new HashSet<>();
 
         // Every exit setting defaults to true, so each kind of data is cleared unless the user has
         // turned its setting off.
         if (pref.getBoolean(getString(R.string.cache_exit_key), true)) {
             webView.clearCache(true);
+            clearedItems.add(CLEARED_CACHE);
         }
         webView.destroy();
         if (pref.getBoolean(getString(R.string.cookies_exit_key), true)) {
             WebUtils.clearCookies(this);
+            clearedItems.add(CLEARED_COOKIES);
         }
         if (pref.getBoolean(getString(R.string.webstorage_exit_key), true)) {
             WebUtils.clearWebStorage();
+            clearedItems.add(CLEARED_WEBSTORAGE);
         }
         if (pref.getBoolean(getString(R.string.history_exit_key), true)) {
             WebUtils.clearHistory(this);
+            clearedItems.add(CLEARED_HISTORY);
             // Clearing history also drops the saved tab state, so earlier tabs are not restored.
             SharedInstance.getInstance().saveTabInstanceState(this, null);
         }
@@ -120,6 +142,12 @@
         // Suggestions are reset whether or not any of the settings above caused a clear.
         TabActivity.resetAutoSuggestions();
 
+        // The record is written even when nothing was cleared, so it always describes the most
+        // recent automatic cleanup rather than an older one.
+        pref.edit()
+                .putLong(LAST_AUTO_CLEAR_TIME_KEY, System.currentTimeMillis())
+                .putStringSet(LAST_AUTO_CLEAR_ITEMS_KEY, clearedItems)
+                .apply();
     }
 
     public DaoSession getDaoSession() {
@@ -130,6 +158,25 @@
         return syncManager;
     }
 
+    /**
+     * Returns when the automatic cleanup at launch last ran, in milliseconds since the epoch,
+     * or 0 if it has never run.
+     */
+    public long getLastAutoClearTime() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        return pref.getLong(LAST_AUTO_CLEAR_TIME_KEY, 0L);
+    }
+
+    /**
+     * Returns the kinds of data the last automatic cleanup removed, as CLEARED_* names.
+     * The set is empty if the cleanup has never run or cleared nothing, and cannot be modified.
+     */
+    public Set<String> getLastAutoClearedItems() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        Set<String> stored = pref.getStringSet(LAST_AUTO_CLEAR_ITEMS_KEY, Collections.<String>emptySet());
+        return Collections.unmodifiableSet(new HashSet<>(stored));
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
